Picking a video fails when the picker's media entry has no duration, even if the file on disk is valid and playable. The callback is never called, although some callers only want the path. When the duration is known but the size is not, callers receive a width and height of 0. We want values that the entry lacks to come from the video itself, with width and height as the video is displayed. Values that the entry already reports must reach callers unchanged, and a video whose duration cannot be determined at all must still count as a failed pick.

`VideoGalleryCallback` takes the first picked item, resolves it to a path with `getRealPath`, and checks that path with `isValidFile`. It then copies `duration`, `width` and `height` straight from `LocalMedia` and calls `resultBlock` only if `duration > 0`. By that point the file has already been accepted as valid, so the only remaining question is what the media entry says about it.

The cause of the problem is that the check treats a missing duration as if the video were broken. `LocalMedia` is a description of the file, and its numbers probably come from the system media index or from the picker's own probing. Either source can be incomplete, for example for a clip that was only just recorded or copied onto the device. A 0 there means that nobody filled the value in, not that the clip has no length.

The size has the same weakness with a quieter result. Nothing tests `width` or `height`, so an entry with a good duration and no size passes the check, and the caller receives 0 for both. A caller that computes an aspect ratio or a target resolution from those numbers has no way to know that they are placeholders.

The strictness also hurts callers that do not need the numbers. `LinkToTextActivity` opens the video picker with the camera tile enabled and ignores everything except the path. For that screen, refusing a valid file because its duration is unknown has no benefit at all.

The simplest remedy is to drop the `duration > 0` check, but that moves the problem to callers that do use the duration. They can currently rely on a positive value, and I want to keep that guarantee. So the check stays, and what changes is how hard the code tries to find a duration before it gives up. The file is on disk and its path is known, so `MediaMetadataRetriever` from the platform can supply the missing values without a new dependency.

I could also read every video with the retriever and ignore `LocalMedia` altogether. That would open the file on each pick and could change numbers that callers receive today, because two sources may round a duration differently or describe a rotated clip differently. `resolveVideoInfo` therefore returns the reported values immediately when the duration, width and height are all positive. Only an incomplete entry costs a file read.

That read happens inside `onResult`, which probably runs on the main thread. Extracting a few metadata fields from a local file is normally short, and it happens only for picks that would otherwise fail or carry no size. Moving it to a background thread would make `resultBlock` arrive later and possibly after the screen has closed, which is a larger change in behaviour than this problem justifies.

The duration and the size are decided separately. If only the duration is missing, the reported size is kept, and if only the size is missing, the reported duration is kept. Width and height, however, are treated as one pair: when either of them is not positive, both come from the file, provided that the file gives two positive numbers. Combining a width from one source with a height from the other could produce a shape that the video never has, particularly when rotation is involved.

Rotation matters because phones commonly store a portrait clip as landscape frames together with a rotation value. The retriever's width and height keys describe the stored frames. For a rotation of 90 or 270, `readVideoInfo` swaps the two so that callers get the displayed shape. A size that `LocalMedia` already reports is not touched, because I have no ground for deciding here which orientation it uses, and changing it could affect callers that work correctly today.

Take an entry with duration 0, width 0 and height 0, whose file holds a 12000 millisecond clip stored as 1920 by 1080 with rotation 90. Under the present lines `0 > 0` is false, so `resultBlock` is never reached. Under the new lines the retriever supplies 12000 and the swapped size, and the caller gets the path, 12000, 1080 and 1920.

If the entry for the same file reports 12000 but no size, the present code calls `resultBlock` with 12000, 0 and 0, while the new code passes 12000, 1080 and 1920. An entry that reports 12000, 1920 and 1080 gives exactly those three numbers before and after, and the file is not opened for metadata.

Some files pass the path check but cannot be parsed as media. `setDataSource` throws an `IllegalArgumentException` or another `RuntimeException` for them, so `readVideoInfo` catches `RuntimeException` and returns null, and the reported values stand as they are. With a reported duration of 0 the pick is still rejected, as it is now. With a positive duration and no size, the caller still receives the reported zeros, so an unreadable header never turns a pick that works today into a failure. A metadata field that is absent or not numeric counts as 0 and follows the same rules.

The retriever holds native resources, so it has to be released on every route out of the function. `release` can itself throw on newer platform versions, where it declares an `IOException`, and an exception from a `finally` block would replace a result that was already read. I catch that one separately and ignore it. I avoid Kotlin's `use` here because the retriever is only closeable from Android 10, and the minimum supported version still has to be checked.

The class comment says that the numbers arrive as `LocalMedia` reports them, which stops being accurate, so it has to change along with the code. Both `startVideoGallery` overloads should also state what a caller can rely on: the duration is always positive, while the size may still be 0 if neither source knows it. Tests should pin down a complete entry passing through unchanged, a missing duration, a missing size on a rotated clip, an entry with only one of the two dimensions, and an unparsable file with duration 0 that never reaches `resultBlock`.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
@@ -79,8 +80,9 @@
 
 
     /**
-     * Video variant: resultBlock receives the path, then the duration, width and height as
-     * LocalMedia reports them.
+     * Video variant: resultBlock receives the path, then the duration, width and height. Values
+     * that LocalMedia reports are passed on as they are; missing ones are read from the file. A
+     * video whose duration stays unknown counts as a failure.
      */
     class VideoGalleryCallback(private val resultBlock: (String, Long, Int, Int) -> Unit) :
         OnResultCallbackListener<LocalMedia> {
@@ -88,12 +90,10 @@
             if (!result.isNullOrEmpty()) {
                 val path = PictureSelectorUtil.getRealPath(result[0])
                 if (FileUtils.isValidFile(path)) {
-                    val duration = result[0].duration
-                    val width = result[0].width
-                    val height = result[0].height
+                    val info = PictureSelectorUtil.resolveVideoInfo(result[0], path!!)
                     // 检查视频时长是否有效
-                    if (duration > 0) {
-                        resultBlock(path!!, duration, width, height)
+                    if (info.duration > 0) {
+                        resultBlock(path, info.duration, info.width, info.height)
                         return
                     }
                 }
@@ -188,7 +188,7 @@
     )
     /**
      * Overload that calls the three-argument version with isDisplayCamera set to false, so no
-     * camera tile is shown.
+     * camera tile is shown. resultBlock gets the same values as in that version.
      */
     @JvmStatic
     fun startVideoGallery(
@@ -224,6 +224,11 @@
         value = [Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE]
     )
     @JvmStatic
+    /**
+     * Opens the video grid for an Activity. resultBlock receives the path, the duration in
+     * milliseconds, the width and the height. The duration is always positive; width and height
+     * can be 0 when neither LocalMedia nor the file gives a size.
+     */
     fun startVideoGallery(
         activity: Activity?, isDisplayCamera: Boolean, resultBlock: (String, Long, Int, Int) -> Unit
     ) {
@@ -252,6 +257,72 @@
         PictureSelector.create(activity).openCamera(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createImageEngine())
             .forResult(CameraResultCallback(resultBlock))
+    }
+
+    /**
+     * Duration in milliseconds, width and height in pixels. A value that is not positive is
+     * unknown.
+     */
+    private class VideoInfo(val duration: Long, val width: Int, val height: Int)
+
+    /**
+     * Prefers the values in LocalMedia and opens the file only when one of them is missing.
+     */
+    private fun resolveVideoInfo(localMedia: LocalMedia, path: String): VideoInfo {
+        val reported = VideoInfo(localMedia.duration, localMedia.width, localMedia.height)
+        val hasDuration = reported.duration > 0
+        val hasSize = reported.width > 0 && reported.height > 0
+        if (hasDuration && hasSize) {
+            return reported
+        }
+
+        val stored = readVideoInfo(path) ?: return reported
+        // Width and height are replaced as a pair, so a size never mixes the two sources.
+        val useStoredSize = !hasSize && stored.width > 0 && stored.height > 0
+        return VideoInfo(
+            if (hasDuration) reported.duration else stored.duration,
+            if (useStoredSize) stored.width else reported.width,
+            if (useStoredSize) stored.height else reported.height
+        )
+    }
+
+    /**
+     * Reads the metadata stored in the video file, or returns null when the file cannot be parsed.
+     */
+    private fun readVideoInfo(path: String): VideoInfo? {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            val duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            val width =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
+            val height =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
+            val rotation =
+                readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION).toInt()
+            // The stored size describes the unrotated frames, so a quarter turn swaps the sides.
+            return if (rotation == 90 || rotation == 270) {
+                VideoInfo(duration, height, width)
+            } else {
+                VideoInfo(duration, width, height)
+            }
+        } catch (e: RuntimeException) {
+            // setDataSource throws for a file that is not readable media.
+            return null
+        } finally {
+            try {
+                retriever.release()
+            } catch (e: Exception) {
+                // A failing release must not discard the values that were already read.
+            }
+        }
+    }
+
+    /**
+     * Returns 0 for a metadata field that is absent or not a number.
+     */
+    private fun readNumber(retriever: MediaMetadataRetriever, key: Int): Long {
+        return retriever.extractMetadata(key)?.toLongOrNull() ?: 0L
     }
 
     // 获取本地文件路径：content:// 路径先转为文件，文件无效时返回 null
